The adapter spells out the same long sequence twice, once for messages read from a MessageEntry and once for those read from an OutDalleDor. Only the id source and the StateSetter kind differ, so a fix to one can easily miss the other. That shared behaviour should exist in one place for these two kinds, with every kind still behaving exactly as it does today.

The branch for kind 3 and the default branch both go through the same steps. They cast the three arguments, call getClass on the scope, merge the change bits, ask shouldExecute, read a long id, fetch the actions and state, remember a callback, and pass everything to c_2.e. I find only two real differences. Kind 3 casts first to MessageEntry and creates a StateSetter with 4, while the default casts to OutDalleDor and creates one with 5. The comment in the kind 3 branch already concedes that only the id source matters. The cost is in maintenance: anyone adjusting the mask 0x13, the value 18 or the 0xc00 flags has to do it identically in both bodies.

I want kind 3 to share the default body and to decide the two differences where they are used. A boolean taken from this.kind == 3 picks the cast, and the same boolean picks the StateSetter number. A private method taking the id and the setter kind is the other obvious route, but the id would then have to be read before shouldExecute is asked, or be passed as a supplier. Reading it early would move a possible ClassCastException onto the skipped path, where neither branch casts first today. Sharing the body keeps the read exactly where it is.

Take kind 3 with a MessageEntry whose messageId is 42. At present the dedicated branch reads 42 and, on an empty slot, remembers new StateSetter(state, 4). With the shared body the boolean is true, so the id is again 42 and the setter again gets 4. Take kind 4 with an OutDalleDor whose messageId is 7: today the default reads 7 and uses 5, and with the boolean false it still does. A kind such as 9 follows the same path as kind 4.

Mismatched values need care too. Kind 3 holding an OutDalleDor fails with ClassCastException when the body runs, and it must keep failing that way, so I choose by kind and not by testing the type of first. An instanceof check would quietly accept that mistake. I also keep the two StateSetter numbers distinct, since folding them into one would be a separate decision. The case 3 label stays directly above default: it is not strictly needed, but it shows that the kind is deliberate. The comment on the default branch has to change, because it claims that first must be an OutDalleDor, which stops being true for kind 3.

The constructor and the kind numbers stay untouched. The audio message screen builds this adapter with kind 1, so it does not enter the shared body at all. A test should pin the id and setter kind for kinds 3 and 4, the fallback for a value like 9, the ClassCastException for kind 3 with the wrong type, and the absence of any cast when shouldExecute returns false. Other message branches probably have a similar shape, but I keep this step to the two that sit side by side.

@@ -153,7 +153,10 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case 3:
+         default: {
+            // For kind 3, first must be a MessageEntry. For kind 4 and every value outside 0 to 3,
+            // it must be an OutDalleDor.
             SpacerValue scope = (SpacerValue) arg;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -163,41 +166,16 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               long messageId = ((MessageEntry) this.first).messageId;
+               boolean fromEntry = this.kind == 3;
+               long messageId = fromEntry
+                     ? ((MessageEntry) this.first).messageId
+                     : ((OutDalleDor) this.first).messageId;
                ConversationActions actions = (ConversationActions) this.second;
                MutableState state = (MutableState) this.third;
                Object remembered = composer.rememberedValue();
                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  // StateSetter kind 4 writes false as well; only the id source, MessageEntry,
-                  // differs.
-                  remembered = new StateSetter(state, 4);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               android.support.v4.media.session.c_2.e(scope, messageId, actions, (Function0) remembered, composer, changed & 0xe | 0xc00);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Reached for kind 4 and every value outside 0 to 3; first must be an OutDalleDor.
-            SpacerValue scope = (SpacerValue) arg;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            scope.getClass();
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(scope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               long messageId = ((OutDalleDor) this.first).messageId;
-               ConversationActions actions = (ConversationActions) this.second;
-               MutableState state = (MutableState) this.third;
-               Object remembered = composer.rememberedValue();
-               if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  remembered = new StateSetter(state, 5);
+                  // StateSetter kinds 4 and 5 both write false.
+                  remembered = new StateSetter(state, fromEntry ? 4 : 5);
                   composer.updateRememberedValue(remembered);
                }
 
